The wait for the MQTT result notice is fixed at 12 seconds for every screen that uses the asynchronous request flow. Some server jobs can take longer than that. When they do, the device gives up and sends the timeout request even though a real result would have arrived a little later. Other screens might prefer a shorter wait.

Each screen should be able to choose its own wait length, in milliseconds, through `setTaskCallAgentWaitTime`. It should also be able to read the current value back. Nonsensical values should be refused. Screens that set nothing must keep today's 12-second behaviour.

Today a "0" result code on the AddMobileInOutCallDa reply builds a new CustomTaskCallAgentTimeOutTimer with a literal 12000L and COUNT_TIME_TASKCALLAGENT_TIMEOUT as the tick interval. Nothing outside the class can influence that first number. If the matching MQTT broadcast comes in first, the timer is cancelled and the call-agent result is fetched. Otherwise onFinish sends MobileTimeOut while success is still false. The only way to give a slow job more time is to change the class for every screen at once, and every fragment and activity that builds a RequestAsynchronismTask shares that limit.

The natural home for the setting is the instance. Callers already configure each instance right after construction, for example by calling setOnAutoCycleResultListener and then broadcastReceiverStart, so a setter fits that pattern. I keep the value in a new long field that starts at a named default of 12000L, so an untouched instance behaves exactly as before. I also add a getter so a screen can read back what it is running with.

I could pass the length through the constructor instead. However, the constructor is called as new RequestAsynchronismTask("Data", getActivity()) in several places, and changing or overloading it adds nothing that a setter does not already give. A static value would leak one screen's choice into all the others, which defeats the point.

I also avoid touching COUNT_TIME_TASKCALLAGENT_TIMEOUT. It serves twice: as the countdown interval and as the 1000 ms delay before rechecking the MQTT connection in requestTask. The reconnect delay has nothing to do with how long to wait for a result. Only the total duration becomes configurable, and the interval stays at 1000.

The field is read at the moment the timer is created, inside the "0" branch. So a new length applies to the next wait, and a timer that is already counting keeps the length it started with. That matches how the timer is replaced on each "0" reply anyway, and I say so in the setter's comment. I also add a reset method that restores the default, so a screen that lengthens the wait for one slow call can go back cleanly.

Validation is the main edge case. A value of zero or below makes no sense as a wait. CountDownTimer would finish almost immediately, and the timeout request would probably race the MQTT notice on every call. The setter therefore throws IllegalArgumentException for values of zero or less and leaves the field as it was. Positive values smaller than the 1000 ms tick are allowed. CountDownTimer still calls onFinish once the duration passes, and onTick does nothing here anyway.

The header comment at the top of the file describes the "0" reply as starting "a 12-second timer". Once the length can change, that sentence is wrong, so I reword it to name the default and the setter.

Here are two examples. With no call to the setter, a "0" reply starts a timer of 12000 ms. If no matching broadcast arrives, onFinish runs after 12000 ms and sends MobileTimeOut with the stored task ID, exactly as now. After setTaskCallAgentWaitTime(30000), the same reply starts a 30000 ms timer, so a notice arriving at 20 seconds still cancels it and triggers requestMobileTaskCallAgentMessage instead of a timeout. After setTaskCallAgentWaitTime(0), the call throws and getTaskCallAgentWaitTime still returns 12000. A test should cover that the default is 12000, that a positive value is returned by the getter and used for the next timer, that zero and negative values throw without changing the field, and that the reset restores 12000.

@@ -3,7 +3,8 @@
  * before it fetches the result, and falls back to a timeout request if no broadcast comes.
  * requestTask stores the view and message, checks the network and the MQTT connection, builds a
  * task ID from the view ID, and sends AddMobileInOutCallDa. A "0" reply to that request starts a
- * 12-second timer. A matching broadcast cancels the timer and requests MobileTaskCallAgentMessage.
+ * timer that runs 12 seconds unless setTaskCallAgentWaitTime chose another length. A matching
+ * broadcast cancels the timer and requests MobileTaskCallAgentMessage.
  * If the timer finishes while success is false, MobileTimeOut is sent with the stored task ID.
  * Call setOnAutoCycleResultListener before requestTask, and call broadcastReceiverStart before
  * requestTask for the MQTT step to work.
@@ -60,6 +61,15 @@
 	// TaskCallAgent TIME OUT
 	private final int COUNT_TIME_TASKCALLAGENT_TIMEOUT = 1000;
 	/**
+	 * Wait used when no other length has been set, in milliseconds.
+	 */
+	private static final long DEFAULT_TASKCALLAGENT_WAIT_TIME = 12000L;
+	/**
+	 * How long the timer waits for the MQTT signal before the timeout request is sent, in
+	 * milliseconds. Read each time a "0" AddMobileInOutCallDa reply starts a new timer.
+	 */
+	private long taskCallAgentWaitTime = DEFAULT_TASKCALLAGENT_WAIT_TIME;
+	/**
 	 * Non-null while waiting for the MQTT signal. It is replaced on each "0" AddMobileInOutCallDa
 	 * reply and cancelled when the signal arrives.
 	 */
@@ -91,6 +101,33 @@
 	public void setOnAutoCycleResultListener(OnAutoCycleResultListener _onAutoCycleResultListener)
 	{
 		this.onAutoCycleResultListener = _onAutoCycleResultListener;
+	}
+
+	/**
+	 * Sets how long to wait for the MQTT signal after a "0" AddMobileInOutCallDa reply before
+	 * MobileTimeOut is sent, in milliseconds. The new length applies from the next timer onward;
+	 * a wait that is already running keeps its length. Values of zero or less are rejected.
+	 */
+	public void setTaskCallAgentWaitTime(long _waitTimeMillis)
+	{
+		if (_waitTimeMillis <= 0)
+		{
+			throw new IllegalArgumentException("wait time must be greater than 0: " + _waitTimeMillis);
+		}
+		this.taskCallAgentWaitTime = _waitTimeMillis;
+	}
+
+	public long getTaskCallAgentWaitTime()
+	{
+		return taskCallAgentWaitTime;
+	}
+
+	/**
+	 * Restores the default 12-second wait for the next timer.
+	 */
+	public void resetTaskCallAgentWaitTime()
+	{
+		this.taskCallAgentWaitTime = DEFAULT_TASKCALLAGENT_WAIT_TIME;
 	}
 
 	/**
@@ -361,7 +398,8 @@
 					}
 					// 5.TASK_ID MAKING 전송 이후의 REQUEST에 대한 결과값을 보낸것이다.
 					// 이 로직은 서버로부터 응답이 없을때를 대비해서 만들어주는 TASK_ID 제한 로직이다.
-					customTaskCallAgentTimeOutTimer = new CustomTaskCallAgentTimeOutTimer(12000L, COUNT_TIME_TASKCALLAGENT_TIMEOUT);
+					// The wait length is read now, so a later change affects only the next timer.
+					customTaskCallAgentTimeOutTimer = new CustomTaskCallAgentTimeOutTimer(taskCallAgentWaitTime, COUNT_TIME_TASKCALLAGENT_TIMEOUT);
 					customTaskCallAgentTimeOutTimer.start();
 
 					// Cleared so that, without a call-agent reply, onFinish sends the timeout
